When inline completion fails, the shared status can only say that it is in the error state. The status bar then shows the same generic error tooltip whatever went wrong: a timeout, a server rejecting the request, or an exception while applying a suggestion. Users cannot tell what happened without digging into the log.

The status should be able to carry an optional short explanation alongside its state. The tooltip should show that explanation when one is present. Listeners should hear about it when only the explanation changes. Every existing caller that just sets a state must behave exactly as it does today.

Today the status is a single volatile `State` field. `setState` compares the new value with the old one and, if they differ, runs every registered Runnable synchronously. The state is also the only thing that drives presentation. `State.getTooltip()` returns the fixed message string passed to the enum constant, and `getImage()` picks an icon by state. The status widget reads the state and calls `state.getTooltip()` and `state.getImage()` on it. There is no place to put anything specific about the current situation. An `ERROR` caused by a server timeout and one caused by a bad response look identical.

The need is to pair the state with an optional detail message. The obvious first idea is a second volatile field next to `state`. That has a real flaw. `setState` writes two fields, and a reader on another thread (the widget refreshes from listener callbacks, and callers set the state from worker threads) could read the new state with the old detail. For example, it could see `READY_MANUAL` with a leftover failure message. So I store both in one immutable pair, a small private record holding the state and a nullable detail. The volatile field then points at that record and is replaced as a whole. A reader grabs the reference once and gets a consistent combination. The record stays private, so nothing outside this class depends on it.

The existing check-then-set in `setState` is not atomic, and I keep it that way. Making it atomic would mean synchronizing around the listener calls, and listeners can reach into SWT. Holding a lock while they run invites deadlocks for little gain. A compare-and-set loop would change the notification semantics, which is beyond what this feature needs. So the pattern stays a read of the current snapshot, a comparison, and a write followed by notification.

For the API I keep `setState(State)` with its current signature and add an overload that also takes a nullable detail. The single-argument form delegates with a null detail, meaning "no explanation". That keeps every existing line compiling and meaning what it means now, including the `INITIALIZING` reset and the test calls with `FETCHING` and `ERROR`. `getState()` keeps returning the `State` enum, now read from the snapshot. I add a getter for the detail and a getter on the status for the combined tooltip. The widget can switch to that combined tooltip when it wants to show the explanation. Until then it keeps calling `state.getTooltip()` and shows exactly what it shows today.

I put the formatting itself on `State`, as an overload of `getTooltip` that takes the detail. The enum already owns the tooltip text. With the overload there, code holding only a state and a detail can produce the same string without going through the singleton. The format is the state tooltip, a newline, and then the detail. SWT tooltips render the line break, and the generic message stays first so the text still leads with the familiar wording. With a null detail the overload returns the plain tooltip unchanged, so the no-detail case stays byte-for-byte identical.

I normalize the detail in one place, the two-argument `setState`. A null or blank string becomes null, and anything else is stripped of surrounding whitespace. Without this, `setState(ERROR, "")` and `setState(ERROR, null)` would count as different snapshots and fire a pointless notification. The tooltip would also gain a dangling empty line. Doing it at the single write point means `getDetail()` never returns a blank string, and the tooltip code can just test for null.

The change test becomes "state differs or detail differs", using `Objects.equals` because either detail may be null. That needs the `java.util.Objects` import. It is a deliberate widening of when listeners fire. Calling `setState(ERROR, "timeout")` and then `setState(ERROR, "connection refused")` now notifies twice, because the tooltip a listener would show has changed. Calling `setState(ERROR)` twice still notifies once, as today, because both calls carry a null detail.

One consequence needs care. A plain `setState(s)` now means "state s with no detail". If the current snapshot is the same state with a detail, that call counts as a change, clears the detail and notifies. I think that is right: a caller resetting the state without an explanation should not inherit a stale one. It cannot affect current callers either, since nothing can attach a detail today, so every existing detail is null.

`updateReadyState` needs a decision about the detail. It only re-derives which ready variant applies when the `inlineCompletion.automatic` preference changes. It is not a new event in the completion lifecycle, so it should not drop an explanation that the last real transition attached. I read the snapshot once and, if its state is ready, call the two-argument `setState` with `State.ready()` and the snapshot's detail. If the preference did not change, state and detail both match and nothing fires, exactly as before. The comment above it gains a sentence saying the detail is kept. `INITIALIZING`, `FETCHING` and `ERROR` are still left untouched because the `isReady()` guard is unchanged.

Some comments become inaccurate and need fixing. The header comment says listeners fire only when the state changes, which must now say state or detail. It should also mention that the status tooltip appends the detail. The doc on `setState` moves to the overload that does the work, and the single-argument form documents that it clears the detail. The field comment about volatile visibility still holds, and the new record comment explains why state and detail travel together.

A concrete trace. Today, `setState(State.ERROR)` followed by a read of the tooltip yields the `InlineCompletion_status_error` message. The same happens after the change, because the detail is null and `getTooltip(null)` returns the plain text. After the change, `setState(State.ERROR, "  Request timed out ")` stores the detail "Request timed out". `getDetail()` returns that, and the status tooltip is the error message, a newline, and "Request timed out". A following `setState(State.ERROR, "Request timed out")` does not notify, because the normalized detail is equal. Then `setState(State.READY_MANUAL)` notifies, and `getDetail()` returns null again.

Tests should pin down several behaviours. The single-argument `setState` leaves the detail null. A blank detail is normalized to null and causes no extra notification. Changing only the detail notifies exactly once. Setting the same state and detail twice notifies once. `updateReadyState` from a ready state keeps the detail while switching variants, and it leaves `ERROR` together with its detail alone. The existing tests, which compare listener-recorded states and use `assertSame` on `getState()`, keep passing because the enum values are unchanged. Since the instance is a singleton, new tests should reset the status to a known state with no detail in their setup so details do not leak between cases.

@@ -1,12 +1,13 @@
 /*
  * One shared inline completion status with change listeners. setState notifies the registered
- * Runnables only when the state actually changes. updateReadyState re-derives the ready state from
- * the automatic preference, but only while a ready state is current. Each State carries a tooltip
- * and an image.
+ * Runnables only when the state or its detail message actually changes. updateReadyState re-derives
+ * the ready state from the automatic preference, but only while a ready state is current, and keeps
+ * the detail. Each State carries a tooltip and an image; the status tooltip appends the detail.
  */
 package org.eclipse.lsp4e.operations.inlinecompletion.internal;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -45,6 +46,14 @@
 			return tooltip;
 		}
 
+		/**
+		 * Returns the tooltip of this state followed by the given detail on its own line, or the
+		 * plain tooltip when there is no detail.
+		 */
+		public String getTooltip(final @Nullable String detail) {
+			return detail == null ? tooltip : tooltip + '\n' + detail;
+		}
+
 		public boolean isReady() {
 			return (this == READY_AUTOMATIC) || (this == READY_MANUAL);
 		}
@@ -72,10 +81,17 @@
 	}
 
 	/**
+	 * A state together with an optional detail message, replaced as a whole so that readers never
+	 * see a state paired with the detail of another.
+	 */
+	private record Snapshot(State state, @Nullable String detail) {
+	}
+
+	/**
 	 * volatile makes writes visible across threads; the copy-on-write list lets listeners be added
 	 * or removed during notification, which iterates over a snapshot.
 	 */
-	private volatile State state = State.INITIALIZING;
+	private volatile Snapshot snapshot = new Snapshot(State.INITIALIZING, null);
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
 	private InlineCompletionStatus() {
@@ -91,27 +107,53 @@
 	}
 
 	public State getState() {
-		return state;
+		return snapshot.state();
 	}
 
 	/**
-	 * Listeners run synchronously on the calling thread in registration order, and an exception
-	 * from one stops the rest.
+	 * The detail message that accompanies the current state, for example why inline completion
+	 * failed, or null when there is none.
+	 */
+	public @Nullable String getDetail() {
+		return snapshot.detail();
+	}
+
+	/**
+	 * The tooltip of the current state with the current detail appended.
+	 */
+	public String getTooltip() {
+		final Snapshot snapshot = this.snapshot;
+		return snapshot.state().getTooltip(snapshot.detail());
+	}
+
+	/**
+	 * Sets the state and clears any detail message.
 	 */
 	public void setState(final State state) {
-		if (this.state != state) {
-			this.state = state;
+		setState(state, null);
+	}
+
+	/**
+	 * Sets the state together with a detail message; a null or blank detail means none. Listeners
+	 * are notified when the state or the detail changes. They run synchronously on the calling
+	 * thread in registration order, and an exception from one stops the rest.
+	 */
+	public void setState(final State state, final @Nullable String detail) {
+		final @Nullable String normalized = detail == null || detail.isBlank() ? null : detail.strip();
+		final Snapshot current = this.snapshot;
+		if (current.state() != state || !Objects.equals(current.detail(), normalized)) {
+			this.snapshot = new Snapshot(state, normalized);
 			listeners.forEach(Runnable::run);
 		}
 	}
 
 	/**
-	 * INITIALIZING, FETCHING and ERROR are left untouched.
+	 * INITIALIZING, FETCHING and ERROR are left untouched. The detail message is kept.
 	 */
 	public void updateReadyState() {
-		final State state = this.state;
-		if (state.isReady()) {
-			setState(State.ready());
+		final Snapshot snapshot = this.snapshot;
+		if (snapshot.state().isReady()) {
+			setState(State.ready(), snapshot.detail());
 		}
 	}
 
